The intro on each AI card is meant to be cut so it fills the lines left below the head and the name. Today it is cut as if the whole intro sat on one very long line, but on screen it wraps at word boundaries and at line breaks in the intro. Intros with paragraphs or long words therefore run past the card's bottom or lose their ellipsis. The line count is also wrong whenever the description has a spacing multiplier. The intro should end with an ellipsis on the last line that really fits.

The bind method of the card holder works out how many description lines fit in the tile. It takes itemHeight and subtracts the head margin, the head height, the name margin, the name's ascent-to-descent height and the two description margins. It floors the rest divided by a per-line height. It then calls TextUtils.ellipsize on the intro with a budget of ellipsizeWidth * lines - widthDot, treating the intro as one long line whose width can be spread over the available lines.

That budget is only right if the TextView fills every line to the last pixel. It does not. The TextView breaks lines at word boundaries, so each wrapped line leaves some unused space at its end. Summed over several lines, that waste can come to most of a line, so text that fits the budget can still need one line more than the card has. A line break inside the intro is worse. The one-line measurement counts it as almost no width, but on screen it ends the line at once. An intro of three short paragraphs can measure far under budget yet take every line and more. Since aidIntro is free text, this is a realistic input, not a corner case.

The per-line height is wrong too. The code adds getLineSpacingExtra to the ascent-to-descent height and then multiplies the sum by getLineSpacingMultiplier. The TextView scales only the font height by the multiplier and adds the extra afterwards, so one line takes baseLineHeight * multiplier + extra. With a multiplier of 1 both formulas agree, which is probably why this went unnoticed. Take base 40, extra 10 and multiplier 1.5. The present formula gives 75 px a line and the real height is 70. With 290 px available that is floor(3.87) = 3 lines today against floor(4.14) = 4 lines that really fit. So a card would show one line less than it has room for.

I fix the line height first, as a single expression with a comment that says how the multiplier and the extra combine. The rest of the line-count formula stays as it is. Its subtractions are the layout's own margins and the name's height, and the name line comment remains true.

To cut the intro I lay it out the way the TextView will. The description paint pt2 already has the TextView's text size set. I build a StaticLayout of the intro with that paint at ellipsizeWidth. If the layout has no more lines than fit, the intro is returned whole, with no ellipsis and no cut. Otherwise the first lines - 1 lines are kept exactly as laid out. The last kept line is taken from getLineStart to getLineEnd and its trailing whitespace is trimmed, which includes a trailing line break. It is then shortened with TextUtils.ellipsize, leaving room for an ellipsis. Trimming matters. Without it a line that ends in a newline would push the ellipsis onto a new line, which is exactly the overflow I am removing.

There is one subtle case. The last kept line may fit its width whole, because it was broken at a word or ended at a newline, yet more text follows. Then TextUtils.ellipsize returns it unchanged, and the card would show no sign that the intro goes on. I check for that with TextUtils.equals and append the ellipsis character myself. The budget passed to ellipsize is the line width less the width of "...". So whatever ellipsize returns leaves at least that much room, and a single ellipsis character is no wider than three dots in any normal font. The appended ellipsis therefore stays on the same line.

Another option the code suggests is to set maxLines and TruncateAt.END on descView and let the TextView do the cutting. I rule it out here. It would change how the view is configured for every bind, and the line count would still have to be pushed into the view on each bind anyway. Multi-line end ellipsizing in TextView has also been uneven across platform versions. Computing the text myself keeps the current design, where the holder decides the text and the view only shows it. It also keeps the sizing rule in one place alongside the line count.

Line spacing does not move line breaks, so I build the StaticLayout with multiplier 1, extra 0 and no font padding. That way the helper needs only the text, paint, width and line count. I use the long-standing StaticLayout constructor rather than the builder, because the builder needs a newer API level than this project probably targets. Layout and StaticLayout are new imports from android.text, next to the existing TextPaint and TextUtils imports. The widthDot measurement moves into the helper, because only the last line needs it now.

Several edge cases need care. If the computed line count is zero or negative, the old call passed a negative budget and got an empty string back. I keep that outcome explicitly and set an empty text without building a layout. The same goes for a non-positive width; StaticLayout would reject a negative one. An empty intro, which repNull makes from a missing one, lays out as one line and is returned unchanged. A blank line as the last kept line trims to nothing and becomes just the ellipsis. That is correct, because text follows it.

One risk remains. The TextView may use a different break strategy from the default that this StaticLayout uses, so on some platform versions a word could wrap one line sooner on screen than in my layout. In practice that only affects a line that was already close to full. It is a far smaller gap than the present one-line estimate, but it is worth checking on a device.

Worked through with the numbers from the old comment: itemHeight 500, margins and sizes giving 290 px, lines 45 px apart, width 300. That gives 6 lines. Take an intro that wraps to 9 lines at 300 px. Before, it was cut after about 1770 px of single-line width, which can wrap to 7 lines and spill below the card. Now the first 5 lines are kept whole and the 6th ends in an ellipsis. Next, an intro of three short paragraphs of two lines each plus a fourth paragraph. Before, it was shown untouched because its measured width is small, and it overflowed. Now the 6th line is trimmed of its break and gets the appended ellipsis. I also update the old example comment, which described the budget as line width times line count, and the file header sentence about how the intro is cut.

Tests should cover the following. An intro that fits is returned as the same text. A long single paragraph keeps exactly lines - 1 full lines plus an ellipsized last one. An intro whose cut falls on a newline still ends in an ellipsis on that line. A line count of zero gives an empty description. The line count should use base * multiplier + extra, checked with a multiplier other than 1.

@@ -4,12 +4,15 @@
  * shortened intro. The owner sets the tile width and height through public fields, and both holder
  * types read them on each bind, so a resize takes effect after a notify. Clicks go to the
  * AiManager: the create tile opens creation, and a card opens chat with the AiInfo stored in the
- * card's view tag. The intro is cut to fit the whole lines left below the head and the name.
+ * card's view tag. The intro is wrapped as the TextView wraps it and cut, with an ellipsis on the
+ * last kept line, to the whole lines left below the head and the name.
  */
 package com.ralreno.oncon.app.ai;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,10 +168,10 @@
             pt2.setTextSize(descView.getTextSize());
             Paint.FontMetrics fm = pt2.getFontMetrics();
             float baseLineHeight = fm.descent - fm.ascent;
-            // 计算行距
-            float lineSpacingHeight = baseLineHeight + descView.getLineSpacingExtra();
-            // 计算总行高
-            float totalLineHeight = (lineSpacingHeight * descView.getLineSpacingMultiplier());
+            // 计算行高: the TextView scales only the font height by the multiplier and adds the
+            // extra spacing after it, so one line takes baseLineHeight * multiplier + extra.
+            float totalLineHeight = baseLineHeight * descView.getLineSpacingMultiplier()
+                    + descView.getLineSpacingExtra();
             // Number of description lines that fit below the head and name
             int lines = (int) Math.floor((itemHeight -
                     context.getResources().getDimensionPixelSize(R.dimen.app_ai_mine_item_head_margin_top) -
@@ -180,15 +183,50 @@
 
             int padding1 = descView.getPaddingLeft();
             int padding2 = descView.getPaddingRight();
-            float widthDot = pt2.measureText("...");
             int ellipsizeWidth = itemWidth - padding1 - padding2;
-            // TextUtils.ellipsize measures the text as one line, so the budget is the line width
-            // times the line count, less the width of "...". Example: 6 lines fit in
-            // (500-20-120-10-40-10-10)=290 px at 45 px each, width 300 gives 1800-30 = 1770 px.
-            CharSequence ellipsized = TextUtils.ellipsize(text, pt2, ellipsizeWidth * lines - widthDot, TextUtils.TruncateAt.END);
-            descView.setText(ellipsized);
+            // The intro is wrapped as the TextView wraps it, so word breaks and line breaks in the
+            // intro use up lines as they do on screen. Example: 6 lines fit in
+            // (500-20-120-10-40-10-10)=290 px at 45 px each; an intro that wraps to 9 lines at
+            // width 300 keeps its first 5 lines and ends the 6th with an ellipsis.
+            if (lines <= 0 || ellipsizeWidth <= 0) {
+                // Not even one line fits, so nothing of the intro is shown.
+                descView.setText("");
+            } else {
+                descView.setText(fitToLines(text, pt2, ellipsizeWidth, lines));
+            }
             // 加载头像
             HeadBitmapData.getInstance().loadAndCallbackWhenUpd(aiInfo.imAccount, HeadBitmapData.CHECK_timestamp.upd, null);
         }
+
+        /**
+         * Wraps text at width with the description paint and, when it needs more than maxLines
+         * lines, keeps the first maxLines - 1 lines whole and ends the last kept line with an
+         * ellipsis.
+         */
+        private CharSequence fitToLines(String text, TextPaint paint, int width, int maxLines) {
+            // Line spacing does not change where lines break, so the layout is built without it.
+            StaticLayout textLayout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (textLayout.getLineCount() <= maxLines) {
+                return text;
+            }
+            int lastLine = maxLines - 1;
+            int start = textLayout.getLineStart(lastLine);
+            int end = textLayout.getLineEnd(lastLine);
+            // Drop the line break or spaces that end the last kept line, so the ellipsis follows
+            // its last visible character instead of starting a new line.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String lastText = text.substring(start, end);
+            // Room for the ellipsis is kept on the last line, so a line that fits whole but is
+            // followed by more text still gets one without being pushed to a new line.
+            float widthDot = paint.measureText("...");
+            CharSequence tail = TextUtils.ellipsize(lastText, paint, width - widthDot, TextUtils.TruncateAt.END);
+            if (TextUtils.equals(tail, lastText)) {
+                tail = lastText + "\u2026";
+            }
+            return TextUtils.concat(text.substring(0, start), tail);
+        }
     }
 }
